The associated document screen always opens on the flow tab. A user who may only use the archive therefore lands on a no-permission message and has to find the other tab. Callers cannot ask for the archive page, and a recreated screen forgets the tab the user was on.

Let callers choose the opening page with an int intent extra named "openPage" (0 for flow, 1 for archive). If the chosen page is not permitted but the other is, open the other one. After recreation, return to the page that was showing. Callers that send nothing should still get flow whenever it is permitted.

In onCreate the screen calls vfContent.setDisplayedChild(0) right after wiring the two tab listeners, before it knows anything about what the user may do. The only other code that moves the flipper is the switch in onClick, which shows child 0 for tv_assdoc_flow and child 1 for tv_assdoc_archive. So the opening page is a fixed number, and the only way to reach the archive is a tap.

That is awkward in three situations. The first is permissions. The class comment says the two pages are built according to privileges, and the comment on listAdapter says it stays null when the flow privilege is missing. A user without that privilege but with archive access still starts on child 0, where there is nothing to pick. The page they can use is one tap away, but nothing leads them to it.

The second is the caller. AssSelectComponent and UploadUtile both start this activity with an explicit intent, and UploadUtile compares the result with C_iResultCode. Neither has a way to say that archive documents are what it is after, because the opening code reads nothing from the intent. The third is recreation: ViewFlipper does not save its displayed child, and onCreate sets 0 again in any case, so a user on the archive page is put back on flow after a configuration change that restarts the activity.

All three come down to one question: which page is shown when onCreate ends. I want a single place that answers it, so I drop the early setDisplayedChild(0) and decide at the end of onCreate, once both pages exist and tabLayout has been looked up. The order matters, because the decision depends on what building the pages produced, and the tab highlight needs tabLayout to be set.

For the permission part I can either run the privilege checks a second time or look at what the page builders left behind. Repeating the checks would put the operation numbers in two places that could drift apart. The fields already carry the answer: listAdapter is null without the flow privilege, and frMain is only useful as a fragment when the archive page was really built. I also require listAdapter.getCount() > 0, because an adapter without rows gives the user nothing to open, which is just as much a dead end as a missing adapter.

For the caller part I use an int extra, "openPage", with public constants for its key and its two values. The values match the flipper's child positions, so onClick, the saved state and the extra can share the same constants. The default for getIntExtra is C_iPage_Flow, so the existing callers, which know nothing of the extra, ask for flow by saying nothing. I prefer this to a separate subclass or a second result code: the request is about the first view only, and both tabs stay available afterwards.

An extra can hold any number, and ViewFlipper is lenient in an unhelpful way: an index past the end goes to the first child, while a negative index goes to the last one. A caller sending -1 would land on the archive by accident. I therefore treat everything except C_iPage_Archive as flow before the value gets near the flipper.

The fallback is symmetric. If the wanted page is unusable and the other is usable, the other one opens. If neither is usable, the wanted page stays, so a user with no access at all who comes through a caller that sends nothing still opens on child 0 as today. Jumping to the archive in that case would only swap one dead end for another.

Take a user with archive access but no flow privilege, and an intent without the extra. Under the present lines setDisplayedChild(0) runs and the flow page shows. Under the new ones the wanted page is 0, isPageUsable(0) is false because listAdapter is null, isPageUsable(1) is true because frMain is set, and the screen opens on child 1 with the archive tab pressed. For a user with both permissions and "openPage" set to 1, today's result is child 0 because the extra is never read; the new result is child 1. The same user with "openPage" set to 7 gets child 0.

Recreation takes precedence over both rules. onSaveInstanceState stores vfContent.getDisplayedChild(), and when onCreate receives a saved bundle it shows that page directly. A user who opened on flow, moved to the archive and rotated the device comes back to child 1 instead of child 0. I deliberately skip the usability check here: if someone tapped over to a page that only shows a message, that was their choice, and moving them elsewhere on rotation would be surprising. Reading the position from the flipper also spares me a field that would have to be kept in step with it.

The tab strip has to agree with the page. onClick already passes the clicked view's id to tabLayout.setDefautPress, so I make the same call with R.id.tv_assdoc_archive when the opening page is the archive. For flow I leave the strip untouched, because today nothing presses it on opening and the layout probably already draws the flow tab as selected. It still has to be checked on a device that setDefautPress looks right when called this early, before the first layout pass.

In onClick only the literals 0 and 1 become the named pages; the switch still falls through to setDefautPress for every clicked view. Two comments would become wrong or incomplete and need attention: the one on vfContent that says onCreate starts on child 0, and the one on listAdapter that names the count callback as the only reason its null matters. frMain deserves a note as well, since its being null now means something.

The selection itself is not involved. The choice of page moves the flipper and perhaps the highlight, and touches none of the pick maps, so documents of the other kind that were already selected do not depend on which page comes up first. I would not want "openPage" to read as a filter, so the comment on the extra says that both tabs stay reachable.

A test should pin down the table of permissions against requests: both permitted with no extra gives 0, both with 1 gives 1, archive only with no extra gives 1, flow only with 1 gives 0, neither with no extra gives 0. It should add an out-of-range extra such as -1, which must give flow, and a flow adapter with no rows next to a permitted archive, which must give 1. A recreation case should open on flow, click the archive tab, recreate the activity and expect child 1 again, even though the intent still asks for nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick associated documents from collaboration lists and the archive, then writes
  * the choice back into the shared selection kept by AssDocumentUtils. onCreate builds the two
- * ViewFlipper pages according to privileges. It seeds the flow and archive maps with the keys of
+ * ViewFlipper pages according to privileges and opens on the one the caller asked for, or on the
+ * other one when only that is usable; a recreated screen returns to the page it was showing. It
+ * seeds the flow and archive maps with the keys of
  * already selected documents, using null values, and starts an asynchronous load of the row
  * counts. A row opens AssDocumentFlowActivity for a result. Any non-cancelled result, or the
  * submit button, runs setResultData, which turns the two maps into a fresh map of
@@ -71,8 +73,30 @@
     public static final String C_sAssDoc_Result_SelectData = "selectData";
 
     /**
-     * onClick shows child 0 for the flow tab and child 1 for the archive tab; onCreate starts on
-     * child 0.
+     * Optional int extra naming the page to open on, C_iPage_Flow or C_iPage_Archive. Without it,
+     * or with any other value, the flow page is wanted. It only picks the first page; both tabs
+     * stay reachable.
+     */
+    public static final String C_sAssDoc_Param_OpenPage = "openPage";
+
+    /**
+     * Flow page; the value is also its child position in vfContent.
+     */
+    public static final int C_iPage_Flow = 0;
+
+    /**
+     * Archive page; the value is also its child position in vfContent.
+     */
+    public static final int C_iPage_Archive = 1;
+
+    /**
+     * Key of the displayed page in the saved instance state.
+     */
+    private static final String C_sSaved_Page = "savedPage";
+
+    /**
+     * onClick shows C_iPage_Flow for the flow tab and C_iPage_Archive for the archive tab;
+     * showOpeningPage chooses the page onCreate ends on.
      */
     private ViewFlipper vfContent = null;
     private TextView tvFlow = null;
@@ -88,9 +112,13 @@
     private LinearLayout llFlow;
     private ListView listViewFlow;
     /**
-     * Stays null when the flow privilege is missing, which is why the count callback checks it.
+     * Stays null when the flow privilege is missing, which is why the count callback and
+     * isPageUsable check it.
      */
     private TArrayListAdapter<EdocTypeEntity> listAdapter;
+    /**
+     * Stays null when the archive privilege is missing; isPageUsable relies on that.
+     */
     private ArchiveMainFragment frMain;
     private TabLayout tabLayout;
 
@@ -108,8 +136,6 @@
 
         tvArchive.setOnClickListener(this);
         tvFlow.setOnClickListener(this);
-
-        vfContent.setDisplayedChild(0);
 
         assDocumentMap = AssDocumentUtils.getAssDocuMap();
         // Both init methods run before the count request starts, so listAdapter already holds the
@@ -141,6 +167,8 @@
         }
         // onClick needs this set, since every click reaches setDefautPress.
         tabLayout = (TabLayout)findViewById(R.id.tl);
+        // Comes last: it needs the tab strip and the outcome of both init methods.
+        showOpeningPage(savedInstanceState);
     }
     
     /**
@@ -282,16 +310,23 @@
         int viewId= v.getId();
         switch (viewId) {
         case R.id.tv_assdoc_flow:
-            vfContent.setDisplayedChild(0);
+            vfContent.setDisplayedChild(C_iPage_Flow);
             break;
 
         case R.id.tv_assdoc_archive:
-            vfContent.setDisplayedChild(1);
+            vfContent.setDisplayedChild(C_iPage_Archive);
             break;
         default:
             break;
         }
         tabLayout.setDefautPress(viewId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not keep its displayed child itself.
+        outState.putInt(C_sSaved_Page, vfContent.getDisplayedChild());
     }
 
     @Override
@@ -430,6 +465,59 @@
                         AssDocumentUtils.getArchiveMap(this).put(item.getDocID(), null);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the page this screen starts on. A recreated screen goes back to the page it was
+     * showing, whether or not that page is usable; a new one follows getOpeningPage.
+     */
+    private void showOpeningPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(C_sSaved_Page, C_iPage_Flow);
+        } else {
+            page = getOpeningPage();
+        }
+        vfContent.setDisplayedChild(page);
+        // The tab strip is only told about the archive page; for the flow page it keeps the look
+        // its layout gives it.
+        if (page == C_iPage_Archive) {
+            tabLayout.setDefautPress(R.id.tv_assdoc_archive);
+        }
+    }
+
+    /**
+     * The page wanted by the caller, unless only the other one is usable. When neither is usable
+     * the wanted page is kept, so that its own message is shown.
+     */
+    private int getOpeningPage() {
+        int wantedPage = C_iPage_Flow;
+        int otherPage = C_iPage_Archive;
+        // Anything but the archive value counts as flow, so a stray number never reaches the
+        // flipper.
+        if (getIntent().getIntExtra(C_sAssDoc_Param_OpenPage, C_iPage_Flow) == C_iPage_Archive) {
+            wantedPage = C_iPage_Archive;
+            otherPage = C_iPage_Flow;
+        }
+        if (!isPageUsable(wantedPage) && isPageUsable(otherPage)) {
+            return otherPage;
+        }
+        return wantedPage;
+    }
+
+    /**
+     * Tells whether the init methods gave the page something to pick from rather than a
+     * placeholder text. The flow page needs at least one row, the archive page its fragment.
+     */
+    private boolean isPageUsable(int page) {
+        switch (page) {
+            case C_iPage_Flow:
+                return listAdapter != null && listAdapter.getCount() > 0;
+            case C_iPage_Archive:
+                return frMain != null;
+            default:
+                return false;
         }
     }
 
